FlowRowContent takes a mode and an untyped list, and nothing ties the two together. If a caller pairs the wrong list with a mode, composing the row dies with a bare ClassCastException that says neither which mode was in force nor which item was at fault. A null group in mode 0 gives an equally bare NullPointerException. We want these failures to state the mode, the expected item type, the item's position and what was found, and to point to the right mode when the list belongs to the other one. Exception types and all working rows must stay as they are.

The weak point is the pairing of mode and items. The field is a raw List, and the constructor takes a raw List beside an int, so the compiler accepts any combination. The meaning of the list is only decided inside invoke, where mode 0 casts it to a list of FormatGroup and the default branch casts it to a list of EditMode. Both casts are unchecked and succeed whatever the list holds.

The real check is therefore the implicit cast that the for loop performs on each element. When an element has the wrong class, that cast throws a ClassCastException that can name the two classes involved and nothing more. It has no idea that a mode exists, that the mode chose the expected class, or how far into the list the loop had got. The present comment above the group loop even documents this failure, but that helps only somebody who has already found the right line.

The stack trace is not much help either. One caller builds this content with mode 0 and another with mode 1, and each hands it to the composable lambda machinery instead of calling invoke directly. By the time the row is composed, the code that chose the mode and the list is probably not the nearest thing on the stack. The message has to carry the facts that the trace is likely to lack, and the mode is the best clue to which construction was wrong.

Take a mode 0 row given a list of two entries, a FormatGroup followed by an EditMode. Today the first button is handled, then the loop cast fails on the second element with a plain ClassCastException. With the new lines the first button is still handled, and the second element goes through requireGroup with index 1. The exception is still a ClassCastException, but its message begins "FlowRowContent in mode 0 reads items as FormatGroup, but the item at index 1 (list size 2) is", goes on with the class name of that element, and ends "; a list of EditMode values needs mode 1".

The null case differs between the branches, and I want to respect that. In mode 0 a null element passes the loop cast, because null can be cast to anything, and then fails on formatGroup.getFormats() with a NullPointerException. It is the same kind of bad list, so it deserves the same description. I keep NullPointerException as the type and only supply the message, so a mode 0 list holding a single null now reports index 0, list size 1, and that the item is null.

In the EditMode branch a null element does not fail at the loop or at the selection test, since Intrinsics.areEqual(this.selected, editMode) is evidently able to take a null. Whether the click action or the label then copes with one is decided elsewhere and would have to be checked. I have no grounds to forbid it here, so requireEditMode passes null through exactly as the cast does now. Rejecting it would turn an improvement in messages into a change in which rows are accepted.

The obvious alternative is to validate the whole list in the constructor, where the faulty caller would be on the stack. I decide against it for three reasons. It would fail for content that is built but never composed, which is harmless today. It would walk the list on every construction, and construction probably happens again on each recomposition of the parent. It would also say nothing about a list that is changed between construction and composition. The constructor keeps storing its arguments, and its Javadoc now says that the pairing is checked later.

A separate pass over the items at the top of each branch would leave the loops untouched, but it would iterate twice for every row that runs and would still need the unchecked cast afterwards. Checking each element as it is read costs one instanceof and a counter, keeps the single iteration, and lets me drop the casts to a typed list altogether. The loop variable becomes a plain Object, and the typed local that the rest of the body uses has the same name as before.

I also consider a different exception type, since IllegalArgumentException would describe the mistake well. The failure surfaces at composition and not at the constructor call, though, so the fit is only partial, and anything that distinguishes these failures by type today would see a difference. Keeping ClassCastException and NullPointerException means the only thing that a caller can notice is the message text.

Another tempting step is to refuse modes other than 0 and 1. The class comment says that any other mode reads items as EditMode values, so that is documented behaviour and not an accident. I leave it alone. The message prints this.mode rather than a fixed number, so a row built with mode 7 and a FormatGroup at its head reports mode 7 and says that such a list needs mode 0. That is enough to expose a mistyped mode whenever it actually does harm.

The closing hint appears only when it is certain to be relevant. If the offending element is an EditMode in the group branch, or a FormatGroup in the other one, the message names the mode that reads such lists. For anything else, say a String, neither mode would work, so the message stops after the class name. I print the class of the element and not its string form, because the class is what decides the failure and a string form could be long or could itself throw.

Skipping is not affected. The checks sit inside the shouldExecute condition, just as the loops do, so a row that is skipped reads no items and raises nothing. An empty list also passes in both modes, because there is no element to check. The wording is shared by one helper, which reads the list size only when a failure is being described, so a good row pays nothing for the message.

Tests should pin the four outcomes of a bad list: an EditMode in mode 0, a null in mode 0, a FormatGroup in mode 1, and an unrelated object in either mode. Each should assert the exception type and the mode, index, size and class in the message, and that the hint is present in the first and third cases and absent in the last. The offending item should not always come first, since an index stuck at 0 would otherwise go unnoticed. A further case should confirm that rows with correct lists still compose one button per item. The comments have to follow as well: the one about the unchecked cast becomes false and needs replacing, and the class comment, the items field and the constructor should each state the rule that pairs the list with the mode.

@@ -5,6 +5,11 @@
  * and marks a button selected when it equals selected. Each button's click action is an
  * ActionLambda over enabled, onSelect, the item and onChanged, and its label is an AppErrorContent
  * for the item.
+ *
+ * The list carries no element type, so the compiler cannot tie it to the mode. An item of the wrong
+ * kind stops the row with a ClassCastException whose message gives the mode, the expected type, and
+ * the position and class of the item, plus the mode to use when the list belongs to the other one.
+ * In mode 0 a null item is described the same way in a NullPointerException.
  */
 package app.ui11;
 
@@ -40,6 +45,10 @@
 
 public final class FlowRowContent implements Function3 {
     public final int mode;
+    /**
+     * Raw, since the element type follows mode: FormatGroup in mode 0, EditMode in any other. The
+     * elements are read through requireGroup or requireEditMode, not by casting the whole list.
+     */
     public final List items;
     public final EditMode selected;
     public final boolean enabled;
@@ -49,6 +58,12 @@
     /**
      * Parameters come in a different order from the fields: the selected value is second, the
      * Function0 third, onSelect fourth, the list fifth and enabled last.
+     *
+     * The mode and the list have to match. The constructor only stores them, so a mismatch surfaces
+     * later, when the row is composed and invoke reads the items.
+     *
+     * @param mode 0 to read list as FormatGroup entries, anything else to read it as EditMode values
+     * @param list the items, all FormatGroup in mode 0 and all EditMode otherwise
      */
     public FlowRowContent(int mode, EditMode selected, Function0 action, Function1 function1, List list, boolean enabled) {
         this.mode = mode;
@@ -57,6 +72,54 @@
         this.enabled = enabled;
         this.onSelect = function1;
         this.onChanged = action;
+    }
+
+    /**
+     * Reads an item for mode 0. A null group has no formats to search, so it is refused here
+     * instead of failing without a message when its formats are asked for.
+     *
+     * @throws ClassCastException if the item is not a FormatGroup
+     * @throws NullPointerException if the item is null
+     */
+    private FormatGroup requireGroup(Object item, int index) {
+        if (item instanceof FormatGroup) {
+            return (FormatGroup) item;
+        }
+        String message = describeMismatch("FormatGroup", item, index);
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        if (item instanceof EditMode) {
+            message = message + "; a list of EditMode values needs mode 1";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads an item for every mode other than 0. A null item is passed through, since comparing it
+     * with the selected value is harmless.
+     *
+     * @throws ClassCastException if the item is neither null nor an EditMode
+     */
+    private EditMode requireEditMode(Object item, int index) {
+        if (item == null || item instanceof EditMode) {
+            return (EditMode) item;
+        }
+        String message = describeMismatch("EditMode", item, index);
+        if (item instanceof FormatGroup) {
+            message = message + "; a list of FormatGroup entries needs mode 0";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Words a mismatch between mode and items. It names the class of the item and not its string
+     * form, because the class is what decides the failure.
+     */
+    private String describeMismatch(String expected, Object item, int index) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "FlowRowContent in mode " + this.mode + " reads items as " + expected
+                + ", but the item at index " + index + " (list size " + this.items.size() + ") is " + found;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,9 +134,11 @@
                 // give 16 & 17 = 16, so the row may be skipped, while flags 17 give 17 and force
                 // it to run.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The cast is unchecked, so a list holding anything other than FormatGroup
-                    // fails with ClassCastException at its first element.
-                    for (FormatGroup formatGroup : (List<FormatGroup>) this.items) {
+                    // Each element is checked as it is read, so a list meant for the other mode
+                    // fails at its first wrong element with a message that says so.
+                    int index = 0;
+                    for (Object item : this.items) {
+                        FormatGroup formatGroup = requireGroup(item, index++);
                         boolean contains = formatGroup.getFormats().contains(this.selected);
                         long spacing = ((AppColors) composer.consume(LocalContentColor.defaultValue)).spacing;
                         i0.d0_2 paddingValues = new i0.d0_2(16, 6, 16, 6);
@@ -108,7 +173,10 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$FlowRow", flowRowScope2);
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    for (EditMode editMode : (List<EditMode>) this.items) {
+                    // The elements are checked one by one here too, but a null is let through.
+                    int index2 = 0;
+                    for (Object item2 : this.items) {
+                        EditMode editMode = requireEditMode(item2, index2++);
                         // Selection here is plain equality, so at most the items equal to selected
                         // show as selected.
                         boolean isSelected = Intrinsics.areEqual(this.selected, editMode);
